The client description keeps its locale only as a plain string, built from Locale.toString() by the Locale-based constructors or passed in as-is by the string constructor. Nothing on the object turns that string back into a Locale, so code that needs to compare a client's locale with another Locale, or pick resources by it, has to split the string itself and copes differently with forms like "en__POSIX" or "zh_CN_#Hans". Callers want to read the stored locale back as a Locale. The string field, its parcel form, equality and the readable text must stay exactly as they are.

The class holds six values: `b`, the package name; `c_3`, the locale string; `d` and `e`, the optional account and client names; and two ints, `f` and `g`. Two constructors take a Locale and store `locale.toString()` in `c_3`. The public six-argument constructor takes the locale as a string, so that is what sits in the field. The locale is used only as a string afterwards: `equals` compares `c_3` with `String.equals`, `hashCode` hashes it, `toString` prints it under "locale", and `writeToParcel` writes it as field 2. Once a Locale goes in, nothing gives it back.

That is the gap. Anyone holding one of these objects who needs a real Locale has to parse `c_3` again. The format is not trivial. Locale.toString() joins language, country and variant with underscores and leaves empty slots in place, as in "en__POSIX" or "_US". On newer platforms it can also add a "#" section for script and extensions, so a Chinese locale may read "zh_CN_#Hans". Several callers each writing their own split would treat these cases differently. The fix belongs next to the field that holds the string.

I will add a public `getLocale()` that returns a Locale built from `c_3`, and a private static `parseLocale(String)` that does the work. I will not store a Locale next to the string. That would add state `equals` and `hashCode` don't cover, and objects built from the string constructor or read from a parcel would have none. I also won't change the field to a Locale, because the parcel writes field 2 as a string and the string constructor stays public. Parsing on demand keeps one source of truth and leaves the parcel format, equality, the hash and `toString` alone.

The parse works like this. A null or empty string gives Locale.ROOT. Anything from the first '#' on is dropped. Trailing underscores left by that cut are trimmed, so "zh_CN_#Hans" becomes "zh_CN" and "sr__#Latn" becomes "sr". The rest is split on "_" with a limit of 3: a variant that contains underscores stays whole, and empty middle slots stay in place. With one, two or three parts I call the Locale constructor with the same number of arguments. That avoids padding with placeholder strings and keeps the country empty exactly when it was empty in the string.

Some examples. A client built with Locale.US stores "en_US". Today that string is all a caller gets. With the new method, `getLocale()` returns a Locale with language "en" and country "US", equal to Locale.US. A client created through the string constructor with "en__POSIX" gives language "en", an empty country and variant "POSIX". "_US" gives a Locale with no language and country "US". A null locale string, which the string constructor allows, gives Locale.ROOT instead of throwing. `equals` would still throw on such an object because it calls `this.c_3.equals`, but that is outside this task.

Round trips hold for every Locale whose `toString()` is not empty and carries no script or extensions. For those, `getLocale()` returns a Locale equal to the one given to the constructor. The exceptions are worth writing down. A Locale with only a variant has an empty toString(), so it comes back as ROOT. A Locale with a script comes back without it, since no script can be rebuilt from the plain language, country and variant constructors. I'll say this in the constructors' comment rather than promise more than the method delivers.

Strings passed to the six-argument constructor in another form are parsed as if they were Locale.toString() output. A tag like "en-US" has no underscore, so it becomes a one-part Locale whose language is "en-us". I won't guess at language tags here. Locale.forLanguageTag is not available on every platform level this code probably targets, and the stored field is documented as Locale.toString() form. The new comment on `c_3` says so.

Nothing else changes in behaviour. The static default instance is still built once from `Locale.getDefault()` at class load. `getLocale()` on it returns that same captured locale, not the current default, and I leave that alone. The header comment gets a sentence about reading the locale back. The comment on the Locale-based constructors gets the round-trip promise and its limits. The comment on `c_3` states the stored form.

No new imports are needed. Locale is already imported for the constructors, and Locale.ROOT, String.indexOf, substring, endsWith and split with a limit are all standard. `getLocale()` is final like the other public methods of this final class and adds no state.

A test should pin down the round trip for Locale.US, Locale.GERMAN (language only), a country-only Locale and a Locale with variant "POSIX". It should check that "zh_CN_#Hans" and "sr__#Latn" parse to "zh_CN" and "sr" without scripts, and that null and "" give Locale.ROOT. It should also confirm that `equals`, `hashCode`, `toString` and the parcel contents are the same as before for the same inputs.

@@ -2,6 +2,8 @@
  * Describes a calling client: a package name, a locale string, optional account and client names,
  * and two ints. It gives these value equality, a hash, a readable form and parcel writing, and r
  * reads them back. The field ids skip 5, with strings on ids 1 to 4 and the ints on ids 6 and 7.
+ * The locale string can also be read back as a Locale, so callers can compare it with other
+ * Locale values without splitting the string themselves.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -23,6 +25,10 @@
      */
     private static q a = new q("com.google.android.gms", Locale.getDefault());
     private String b;
+    /**
+     * The locale in Locale.toString() form, such as "en_US". It stays a string so that it goes
+     * through the parcel unchanged; getLocale() turns it back into a Locale.
+     */
     private String c_3;
     private String d;
     private String e;
@@ -40,7 +46,9 @@
 
     /**
      * Both Locale-based constructors store locale.toString() and leave the client name null. They
-     * take f from com.google.android.gms.common.c.a and set g to 0.
+     * take f from com.google.android.gms.common.c.a and set g to 0. getLocale() gives back a Locale
+     * equal to the one passed in, as long as it has a language or country and carries no script or
+     * extensions.
      */
     private q(String packageName, Locale locale) {
         this(packageName, locale.toString(), null, null, com.google.android.gms.common.c.a, 0);
@@ -73,6 +81,16 @@
         return Arrays.hashCode(new Object[]{this.b, this.c_3, this.d, this.e, Integer.valueOf(this.f), Integer.valueOf(this.g)});
     }
 
+    /**
+     * Reads the stored locale string back into a Locale. The string is split on its first two
+     * underscores into language, country and variant, so "en_US" gives language "en" and country
+     * "US", and "en__POSIX" keeps an empty country. Anything from a '#' on, as Locale.toString()
+     * adds for scripts and extensions, is dropped. A null or empty string gives Locale.ROOT.
+     */
+    public final Locale getLocale() {
+        return parseLocale(this.c_3);
+    }
+
     @Override
     @SuppressLint({"DefaultLocale"})
     public final String toString() {
@@ -92,4 +110,28 @@
         dg.b(parcel, 7, this.g);
         dg.b(parcel, start);
     }
+
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return Locale.ROOT;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+        while (value.endsWith("_")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return Locale.ROOT;
+        }
+        String[] parts = value.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
